The folder browser keeps a stack of opened folders, but rebuilding its view throws most of that stack away. If the view is recreated without a saved state, for example while the screen sits in the back stack, it reopens the default download folder instead of the folder the user was in. When state is saved, only the top folder comes back, so Back then climbs through parent folders instead of returning along the path the user took. Saving state with no folders open also fails outright. The screen should come back with the same folders, in the same order, with the same one on top.

The fragment models browsing as a stack of RecyclerViews in recyclerViews, oldest first, one per opened path. onBackPressed relies on that stack. With two or more lists it pops the top one and shows the one below. Only with a single list does it fall back to navigateTo on the parent path. The stack is therefore real navigation history, not just a cache of views.

That history does not survive the view. onDestroyView calls clearAdapter on every list and then empties recyclerViews, and its own comment says a rebuilt view starts with an empty stack. When M0 builds the next view, it chooses exactly one path. It uses the one stored under FILE_VC_CURRENT_PATH if that key exists, and otherwise the initialPath field, which is the download directory. It then calls addPathView once.

Two situations follow from this. If the view is torn down and rebuilt with no onSaveInstanceState in between, which is what happens to a fragment whose view is dropped while it sits in the back stack, there is no stored key and the user lands back in the download directory. If state was saved, onSaveInstanceState has written only getCurrentAdapter().path, so the top folder returns alone. Back then behaves differently from before the rebuild, because it navigates to the parent folder rather than to the folder the user came from.

Take a stack of /a, /a/b and /a/b/c. Today, a rebuild without saved state shows the download directory, and Back from there goes to that directory's parent. A rebuild with saved state shows /a/b/c as a single list, and Back calls navigateTo with the parent of /a/b/c, which happens to be /a/b here but would not be if the user had jumped between unrelated folders. After the change, both cases rebuild three lists, /a, /a/b and /a/b/c, with only /a/b/c visible. Back pops back to /a/b exactly as it did before the rebuild.

onSaveInstanceState has a second weakness. Its comment says it needs a non-empty stack, because getCurrentAdapter reads the last entry of recyclerViews. The fragment can be asked to save state after onDestroyView has already emptied the stack, and in that case it fails instead of saving anything.

I want a snapshot that lives on the fragment rather than the view. I am adding a savedPaths field, an ArrayList of path strings, oldest first. Fields of the fragment outlive its view, so onDestroyView can record the stack's paths there before it releases the lists. It only does so while recyclerViews is non-empty, so a second call on an already empty stack cannot wipe a good snapshot. A small collectPaths helper reads the path of each list's FileListAdapter in stack order. It is the obvious companion to getCurrentAdapter, and both onDestroyView and onSaveInstanceState need it.

For saved state, I keep writing FILE_VC_CURRENT_PATH with the top path exactly as today, so anything reading that key keeps working. I also write the whole stack under a second key, FILE_VC_PATH_STACK. The existing call passes a String to put2, so I store the stack as one string joined with TextUtils.join. That avoids guessing whether CueParser accepts other value types. The separator is a NUL character, which cannot occur in a file path, so splitting can never cut a real path in two. splitPaths uses String.split and skips empty segments, so a stray separator does not produce a list for an empty path. If the stack is empty when onSaveInstanceState runs, it saves savedPaths instead. If both are empty, it returns without writing, where the present code would fail.

M0 now resolves a list of paths in priority order. A stored stack comes first, then the single stored path, then the remembered savedPaths, and finally initialPath. FILE_VC_CURRENT_PATH is taken whenever it is present, even when the stack key wins, so a stale single path cannot linger in the registry and be picked up by a later view. After this choice savedPaths is cleared, because the snapshot has been consumed, and the method calls addPathView once per path, oldest first.

addPathView already does the right thing when called repeatedly. It hides the current top list before pushing the new one, and it calls updateEmptyState and messageHelper.update each time, so after the loop only the last list is visible. The empty state reflects that last list, and the header text comes from the last adapter's title, because each call overwrites it. messageHelper is still created before the first push, as the existing comment requires.

The storage spinner reads the local initialPath to choose its starting index. I keep that local but set it to the top path of the resolved list. The spinner therefore starts on the storage that holds the folder actually shown, which is what it does today for a single restored path.

navigateTo is documented as replacing the whole stack, and onSharedPreferenceChanged uses it to return to the start folder after a pin-lock change. That change can arrive while the view is gone, because the preference listener is registered from onCreate to onDestroy. A remembered snapshot must not bring the old folders back afterwards. navigateTo therefore clears savedPaths next to recyclerViews, and its comment says so.

I considered storing the stack as several numbered entries in the registry instead of one joined string. That would need a count key and cleanup of leftover indices, and a single value is easier to take atomically. I also considered keeping the ad-holding adapters alive across onDestroyView instead of their paths. The class comment is explicit that every list leaving the stack goes through clearAdapter to drop its BannerRegistry listener and ad views, so only plain strings may outlive the view.

There are edge cases. A remembered folder may have been deleted while the view was gone. It is handled the same way as a stale FILE_VC_CURRENT_PATH is today, by the adapter's own refresh, so I am not adding a new check. A stack of one path reduces to today's behaviour. A restored list of paths that ends at ROOT_PATH with a single entry still lets Back fall through to the host. Callers that read getCurrentAdapter().path, such as the value provider for the message bar, still see the top folder. The receiver that refreshes the current list still sees it too.

A test should pin down several things. Rebuilding the view without saved state restores every path in order with only the last one visible. Back after such a rebuild pops to the previous path rather than to a parent. Saving with an empty stack stores the remembered paths, or nothing at all, without failing. A stored stack wins over the single stored path, and both keys are consumed. navigateTo, including the pin-lock path, leaves no snapshot behind for the next view.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -183,6 +184,18 @@
      */
     public ArrayList recyclerViews = new ArrayList();
 
+    /**
+     * Paths of the stack, oldest first, recorded by onDestroyView so that the next onCreateView
+     * rebuilds the same folders instead of falling back to initialPath; navigateTo discards it.
+     */
+    public ArrayList savedPaths = new ArrayList();
+
+    /**
+     * Separator of the paths stored under FILE_VC_PATH_STACK; a NUL character cannot occur in a
+     * file path.
+     */
+    private static final String PATH_STACK_SEPARATOR = "\u0000";
+
     public MultiDelegate thumbnailCache;
 
     /**
@@ -310,9 +323,35 @@
     }
 
     /**
+     * Returns the paths of the current stack, oldest first, or an empty list when no list exists.
+     */
+    public final ArrayList collectPaths() {
+        ArrayList paths = new ArrayList(this.recyclerViews.size());
+        Iterator iterator = this.recyclerViews.iterator();
+        while (iterator.hasNext()) {
+            RecyclerView recyclerView = (RecyclerView) iterator.next();
+            paths.add(((FileListAdapter) recyclerView.getAdapter()).path);
+        }
+        return paths;
+    }
+
+    /**
+     * Reads a stack stored by onSaveInstanceState, oldest first; empty segments are skipped.
+     */
+    public static ArrayList splitPaths(String joined) {
+        ArrayList paths = new ArrayList();
+        for (String path : joined.split(PATH_STACK_SEPARATOR)) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Replaces the whole stack with a single list for path: every list is released and its view
-     * removed, a KeyedTarget for the path is queued and the queue drained, and only then is the
-     * new list pushed.
+     * removed, any stack remembered by onDestroyView is discarded, a KeyedTarget for the path is
+     * queued and the queue drained, and only then is the new list pushed.
      */
     public final void navigateTo(String path) {
         Iterator iterator = recyclerViews.iterator();
@@ -320,6 +359,7 @@
             clearAdapter((RecyclerView) iterator.next());
         }
         recyclerViews.clear();
+        savedPaths.clear();
         listContainer.removeAllViews();
         KeyedTarget keyedTarget = new KeyedTarget(this, path);
         PendingActionQueue pendingActions = pagerHelper;
@@ -596,11 +636,28 @@
     @Override
     public final View M0(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         CueParser injectionRegistry = CueParser.getInstance();
-        // A path stored under FILE_VC_CURRENT_PATH by onSaveInstanceState takes priority over
-        // initialPath.
-        String initialPath = injectionRegistry.containsKey("FILE_VC_CURRENT_PATH")
+        // A stack stored under FILE_VC_PATH_STACK by onSaveInstanceState takes priority, then a
+        // single path under FILE_VC_CURRENT_PATH, then the stack remembered by onDestroyView, and
+        // only then initialPath. Both stored keys are taken, so no later view reads them again.
+        ArrayList paths = new ArrayList();
+        String storedPath = injectionRegistry.containsKey("FILE_VC_CURRENT_PATH")
                 ? (String) injectionRegistry.takeEntry("FILE_VC_CURRENT_PATH")
-                : this.initialPath;
+                : null;
+        if (injectionRegistry.containsKey("FILE_VC_PATH_STACK")) {
+            paths.addAll(splitPaths((String) injectionRegistry.takeEntry("FILE_VC_PATH_STACK")));
+        }
+        if (paths.isEmpty() && storedPath != null) {
+            paths.add(storedPath);
+        }
+        if (paths.isEmpty()) {
+            paths.addAll(this.savedPaths);
+        }
+        if (paths.isEmpty()) {
+            paths.add(this.initialPath);
+        }
+        this.savedPaths.clear();
+        // The folder shown on top; the storage spinner starts on the storage that holds it.
+        String initialPath = (String) paths.get(paths.size() - 1);
 
         View root = layoutInflater.inflate(R.layout.file_vc, viewGroup, false);
         rootView = root;
@@ -667,17 +724,25 @@
         // Created before addPathView, which calls messageHelper.update().
         this.messageHelper = new MessageHelper(messageProvider, messageContainer);
 
-        this.addPathView(initialPath);
+        // Pushed oldest first, so only the last path ends up visible.
+        for (Object path : paths) {
+            this.addPathView((String) path);
+        }
         CueParser.getInstance().checkKeys("k", ViewContainerType.FILES);
         return this.rootView;
     }
 
     /**
-     * Releases the lists of the view that goes, so a view built again starts with an empty stack.
+     * Remembers the paths of the view that goes in savedPaths and releases its lists, so a view
+     * built again starts with an empty stack and rebuilds the same folders.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Only a non-empty stack replaces the snapshot, so a repeated call keeps it.
+        if (this.recyclerViews.size() > 0) {
+            this.savedPaths = this.collectPaths();
+        }
         Iterator iterator = this.recyclerViews.iterator();
         while (iterator.hasNext()) {
             clearAdapter((RecyclerView) iterator.next());
@@ -767,9 +832,15 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Stores the current list's path so the next onCreateView reopens that folder; this needs
-        // a non-empty stack.
-        CueParser.getInstance().put2(this.getCurrentAdapter().path, "FILE_VC_CURRENT_PATH");
+        // Stores the top path and the whole stack, oldest first, so the next onCreateView reopens
+        // the same folders; with no lists the stack remembered by onDestroyView is stored, and
+        // with nothing to store no key is written.
+        ArrayList paths = this.recyclerViews.size() > 0 ? this.collectPaths() : this.savedPaths;
+        if (paths.isEmpty()) {
+            return;
+        }
+        CueParser.getInstance().put2((String) paths.get(paths.size() - 1), "FILE_VC_CURRENT_PATH");
+        CueParser.getInstance().put2(TextUtils.join(PATH_STACK_SEPARATOR, paths), "FILE_VC_PATH_STACK");
     }
 
     @Override
